The rewarded-video listener stub turns away every transaction code above the seven it knows. A subclass that wants to serve a further callback from the remote side has to copy the whole onTransact switch to do it, and any later change to that switch then breaks the copy. Subclasses need a supported way to take calls with unknown codes while the built-in dispatch stays as it is. They also need to know which codes the stub keeps for itself. Listeners that do not use this must behave exactly as they do today.

Today onTransact first gives the base class a chance through routeTransaction. It then switches on the code. Codes 1 to 7 go to the abstract callbacks, and for those it writes writeNoException into the reply and returns true. Any other code hits the default branch, which returns false straight away. That false is final. A subclass has no hook between the switch and that return, so the only way to answer an eighth code is to override onTransact completely. That means repeating the routeTransaction call, the seven cases and the reward-item unwrapping in case 5. Such a copy stays correct only until someone touches this switch.

The need follows from the stub's own job: it is the single place where binder codes become listener calls. Extending the listener should mean adding one code, not owning all of them. So I want an overridable method that the default branch calls with the same code, data, reply and flags that onTransact received. Its default result is false, so an existing subclass sees no change at all.

The code itself suggests two other routes, and I reject both. One is to make the hook abstract, but that would force every current subclass to implement it. That includes the anonymous listener built in the Kotlin tests, which only implements the listener callbacks and would stop compiling. The other is to keep returning false and tell subclasses to call super.onTransact first and check the result. That works, but it gives them no contract about replies. It also leaves them guessing which codes are free, because the seven built-in codes exist only as bare case labels. A protected non-abstract method with a written contract avoids both problems.

The reply is the delicate part. For known codes the stub writes writeNoException after the callback returns. A hook that sends back data has to put that exception header in front of its own payload, so the stub cannot write the header after the hook. The stub also must not write it before the hook: if the hook then declines and returns false, the reply would hold a header for a call nobody took. So the default branch returns the hook's result directly, and the hook's documentation says an override that takes a call writes the whole reply, starting with writeNoException, and returns true. The comment on that branch spells this out, so nobody later "fixes" it by letting it fall through to the shared writeNoException.

To tell subclasses which codes are taken, I add a public constant for the highest code the stub dispatches, 7, and document that extra codes go above it. I keep the case labels as plain numbers. The protocol is fixed by those literal values, and mixing one constant into a row of literals would read worse than it helps. The constant is public and static, so proxies or tests can use it too.

Some edge cases. Codes that routeTransaction handles never reach the switch or the hook. I widen the comment above that call so it still tells the whole truth. Zero and negative codes also land in the default branch and so reach the hook. That is harmless: the default still declines them, and an override decides for itself. Codes 1 to 7 can never reach the hook, because the switch matches them first, so an override cannot hijack onRewarded or the failure callback by accident. The hook declares RemoteException, like onTransact, so an override may throw it. I also add a sentence about the hook to the header comment, which currently describes only the dispatch to abstract callbacks and asInterface.

Two examples. Code 7 with an int of 3 in the parcel calls onRewardedVideoAdFailedToLoad(3), writes writeNoException and returns true, both before and after this work. Code 8 returns false today without touching the reply. After this work, with no override, it still returns false and the reply stays empty. With an override that handles 8 by writing writeNoException and returning true, onTransact returns true and the reply holds exactly what the override wrote.

A test should pin down three things. First, an anonymous stub like the existing one still returns false for code 8 and leaves the reply empty. Second, a stub whose hook accepts 8 makes onTransact return true and receives the same Parcel objects. Third, code 7 on that same stub still goes to onRewardedVideoAdFailedToLoad and never calls the hook. A fourth check could assert that the constant equals 7, so that anyone adding a built-in case later is reminded to raise it.

Nothing outside this class needs to change. The listener interface, the proxy and BaseStub keep their current shapes. The hook and the constant belong to the stub class alone, not to IRewardedVideoAdListener, so the proxy side is not affected.

@@ -2,6 +2,8 @@
  * Receives binder calls for a rewarded-video ad listener and dispatches each transaction code to
  * an abstract callback. asInterface converts an IBinder to the listener. It returns the object
  * itself when it is in the same process, a proxy otherwise, and null for a null binder.
+ * Transaction codes that the switch does not know are passed to onUnknownTransaction. By
+ * default it declines them, and a subclass may override it to serve further callbacks.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class RewardedVideoAdListenerStub extends BaseStub implements IRewardedVideoAdListener {
+
+    /**
+     * Highest transaction code that this stub dispatches itself. Subclasses that serve further
+     * codes in onUnknownTransaction use codes above this one.
+     */
+    public static final int LAST_KNOWN_TRANSACTION = 7;
 
     public RewardedVideoAdListenerStub() {
         // Registering under the descriptor lets asInterface find this object in the same process
@@ -29,9 +37,18 @@
         return new RewardedVideoAdListenerProxy(iBinder);
     }
 
+    /**
+     * Called for transaction codes that neither the base class nor the switch in onTransact
+     * handles. An override that takes the call must write the whole reply itself, starting with
+     * writeNoException, and return true. The default declines every code by returning false.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Transactions that the base class handles never reach the switch.
+        // Transactions that the base class handles never reach the switch or onUnknownTransaction.
         if (routeTransaction(code, data, reply, flags)) {
             return true;
         }
@@ -77,7 +94,8 @@
                 onRewardedVideoAdFailedToLoad(data.readInt());
                 break;
             default:
-                return false;
+                // The hook writes its own reply, so writeNoException below must not run for it.
+                return onUnknownTransaction(code, data, reply, flags);
         }
         reply.writeNoException();
         return true;
